When the profile request on the user topics screen fails or comes back without a body, nothing further happens: the topic list stays up, but its profile part is never filled unless the user leaves and reopens the screen. One short network drop is enough to cause it.

Please have the screen recover by itself. It should ask again a few times with growing pauses, then give up quietly. If the profile is still missing when a newly sent topic triggers a reload, ask afresh. An explicit refusal from the server should not be repeated automatically, and a profile already shown should not be fetched again.

The profile reaches the fragment through exactly one call, topicsFragment.setUserInfo, and that call sits in onResponse behind a liveness check, a code of 1 and non-null data. Every other outcome ends in silence. If response.body() is null, the callback returns. If the call fails outright, onFailure has an empty body. Neither path leaves any trace that the screen is still missing something.

The only other event that could help is the "action_send_topics_end" broadcast. Today doReceive answers it with topicsFragment.reload() and nothing else in this activity, so the topics are refreshed while the profile request is not repeated from here. A user who has just posted successfully, and so clearly has a working connection, still looks at a screen without its profile data.

Take a concrete case. The screen opens for the id "42" during a brief signal loss and the call ends in onFailure. Under the present lines one request has gone out, the callback does nothing, and the profile stays absent however long the screen remains open. Under the new lines the failure schedules another request after 2000 ms. If that one is answered with code 1 and data, setUserInfo runs and the screen is complete a couple of seconds late.

The second case is a server that stays unreachable. The pauses grow with the attempt number, so the further requests follow after 2000, 4000 and 6000 ms, each counted from the previous failure. That makes four requests at most, the first included, and twelve seconds of waiting on top of the calls themselves. After that userInfoRetries equals MAX_USER_INFO_RETRIES and the screen stays as it is today, with no message to the user.

I want to separate "no answer" from "an answer I don't like". A null body is what Retrofit gives for an HTTP error status, so it belongs with the failures and is worth repeating. A body whose code is not 1 is a deliberate reply from the server, and sending the same question two seconds later would most likely bring the same reply. That path therefore schedules nothing. It also leaves userInfoLoaded false, so a later broadcast may still ask once more, which seems reasonable because something has changed by then.

The broadcast is the natural moment for a fresh start. In doReceive I set the retry count back to zero, drop any waiting retry and ask immediately if the profile is still missing. Dropping the waiting one matters: without it, a retry due in a few seconds could fire right after the immediate request had been refused and repeat the question that the server had just answered. All of this stays inside the existing null check on topicsFragment, because the response writes into that fragment.

An obvious alternative is to call loadUserInfo from doReceive and leave it at that. It is smaller, but it only helps somebody who posts a topic while the screen is alive, and it would refetch a profile that has already arrived. Another is to retry directly inside onFailure with no pause, but a dropped connection usually fails at once, so all the attempts would be spent within the same outage. Delayed attempts plus the broadcast cover both situations.

Showing the saved profile on failure is also tempting, since the header says the stored user's own profile is cached as JSON. It would only serve that one user, though, and this screen is also used for other people's topics. It would present old data as current too. Asking again works for any id, so I prefer it here.

loadUserInfo is public, so I keep its meaning: each call sends a request, whatever state the screen is in. The check for whether a request is needed goes into a separate private method, loadMissingUserInfo, which both the delayed retry and the broadcast use. It does nothing when the profile has been delivered, when a request is already running, or when the activity is dead. Callers open this screen through enter or with an intent carrying EXTRA_UID, and neither of those is touched.

Overlaps deserve a little thought. If the broadcast lands while a request is in flight, userInfoLoading is true and no second one is sent, but the count has been reset, so a failure of the running request gets the full set of retries. If an outside call to loadUserInfo overlaps with one of ours and one succeeds while the other fails, scheduleUserInfoRetry sees userInfoLoaded and stops. The worst that a single boolean allows with overlapping calls is one superfluous request, which does not justify a counter.

The timer is a Handler on the main looper. Retrofit on Android normally delivers its callbacks on the main thread, so the flags should need no locking; the existing callback already hands data to the fragment directly and rests on the same assumption. A waiting Runnable keeps the activity reachable for at most six seconds after it closes, and when it fires it finds the activity dead and sends nothing. I accept that short hold rather than adding a lifecycle override just to cancel it.

userInfoLoaded is set only next to setUserInfo, inside the liveness check, so it means "delivered to the fragment" and not merely "received". Setting it any earlier would blur what the flag guards. The success condition itself does not change, and a first response that succeeds leads to the same single request and the same setUserInfo call as now. The header comment speaks of one request and of a broadcast that only reloads the fragment, so it has to describe the new behaviour, and so does the remark about an empty body ending the callback silently.

A test should use a fake API and a controllable main looper. It should pin down that a failure followed by success delivers the profile once after 2000 ms, that permanent failure stops at four requests, and that a null body behaves like a failure. It should also check that a code other than 1 schedules nothing, that the broadcast asks again only while the profile is missing, and that a retry falling due after the activity has died sends no request.

@@ -3,13 +3,17 @@
  * FragmentUserTopic added to this screen. init reads the id, sets the title, adds the fragment and
  * only then starts the profile request, because the response callback writes into that fragment. A
  * successful profile response is passed to the fragment and, when it is the stored user's own,
- * cached as JSON in prefs. A "action_send_topics_end" broadcast makes the fragment reload.
+ * cached as JSON in prefs. A profile request that fails or has no body is repeated a few times
+ * with growing pauses. A "action_send_topics_end" broadcast makes the fragment reload and, while
+ * the profile is still missing, asks for it afresh.
  */
 package cn.branonex.drivingtest.ui.bbs.forum;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.branonex.baojia.utils.GsonHolder;
 import cn.branonex.drivingtest.R;
@@ -33,8 +37,31 @@
      */
     public static final String EXTRA_UID = "extra_uid";
 
+    /**
+     * How many times an unanswered profile request is repeated before the screen gives up.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long USER_INFO_RETRY_STEP_MS = 2000L;
+
     private String userId;
     FragmentUserTopic topicsFragment;
+
+    // Set once the profile has been handed to the fragment, not merely received.
+    private boolean userInfoLoaded;
+    private boolean userInfoLoading;
+    private int userInfoRetries;
+
+    private final Handler userInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable userInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadMissingUserInfo();
+        }
+    };
 
     /**
      * A null uid is allowed: it gives the generic title and is handed to the fragment unchanged.
@@ -67,6 +94,11 @@
         if ("action_send_topics_end".equals(intent.getAction())) {
             if(topicsFragment != null){
                 topicsFragment.reload();
+                // A topic has just been sent, so the connection is likely back: start over with a
+                // full set of retries instead of waiting for a pending one.
+                userInfoRetries = 0;
+                userInfoHandler.removeCallbacks(userInfoRetry);
+                loadMissingUserInfo();
             }
         }
     }
@@ -82,13 +114,20 @@
     }
 
 
+    /**
+     * Always sends a request, even when the profile is already there; loadMissingUserInfo is the
+     * variant that checks first.
+     */
     public void loadUserInfo() {
+        userInfoLoading = true;
         ApiClient.getInstance().getUserInfo(userId).enqueue(new Callback<ApiResponse<PersonCenterUserInfo>>() {
             @Override
             public void onResponse(Call<ApiResponse<PersonCenterUserInfo>> call, Response<ApiResponse<PersonCenterUserInfo>> response) {
-                // An empty body ends the callback silently; onFailure is empty too, so the
-                // fragment then never gets user info.
+                userInfoLoading = false;
+                // An empty body, as after an HTTP error, is no answer and is retried like a
+                // failure. A body with another code than 1 is an answer and is not retried.
                 if (response.body() == null) {
+                    scheduleUserInfoRetry();
                     return;
                 }
                 // Only code 1 with data counts as success, and only the stored user's own profile
@@ -102,6 +141,7 @@
                 // The caching above runs even if the activity is gone; handing data to the
                 // fragment waits for this liveness check.
                 if (!isActivityDead() && response.body().getCode() == 1 && response.body().getData() != null) {
+                    userInfoLoaded = true;
                     topicsFragment.setUserInfo(response.body().getData());
                 }
 
@@ -109,8 +149,33 @@
 
             @Override
             public void onFailure(Call<ApiResponse<PersonCenterUserInfo>> call, Throwable t) {
+                userInfoLoading = false;
+                scheduleUserInfoRetry();
             }
         });
+    }
+
+    /**
+     * Requests the profile only if the fragment still lacks it and no request is running.
+     */
+    private void loadMissingUserInfo() {
+        if (userInfoLoaded || userInfoLoading || isActivityDead()) {
+            return;
+        }
+        loadUserInfo();
+    }
+
+    /**
+     * Plans the next attempt after an unanswered request, until the retries are used up.
+     */
+    private void scheduleUserInfoRetry() {
+        if (userInfoLoaded || isActivityDead() || userInfoRetries >= MAX_USER_INFO_RETRIES) {
+            return;
+        }
+        userInfoRetries++;
+        // At most one retry is ever pending.
+        userInfoHandler.removeCallbacks(userInfoRetry);
+        userInfoHandler.postDelayed(userInfoRetry, USER_INFO_RETRY_STEP_MS * userInfoRetries);
     }
 
     @Override
